The start-date and delete tests in the period data screen tests read Robolectric's latest toast. That toast outlives the step that showed it. In the only-record test, refusing the future day is checked only through the toast, which is still there from the earlier refusal, so it passes even if that pick shows nothing.

Each step should prove it showed its own toast. Each refused or failed step should also be checked on the backend right away. A regression should then fail at the step that caused it, not pass or surface several steps later.

These tests drive the screen through several steps in a row: picking a start date, confirming or cancelling a delete, changing the length. After a step, most of them check the message with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the last reset. So that call returns whatever toast came last, not a toast this step showed. Nothing in `pickStart` or `confirmDelete` clears the record first. Only one test, `failedEditIsShown`, calls `ShadowToast.reset()` by hand between its two steps, which suggests the authors met this problem once and patched that test alone.

The clearest weak spot is `startDateOfOnlyRecord`. It picks day -50 and asserts the toast starts with "只能选择". Then it picks day 1 and asserts the same prefix again. If the day-1 refusal lost its toast, or the check were skipped, the latest toast would still be the one from day -50. The second assertion would pass. Those two steps expect the same text, so the assertion cannot tell a fresh toast from a stale one.

Take a case where the future check accepts day 1 silently. Today the day-1 assertion passes on the stale toast. The failure only shows up one step later, when re-picking -10 does not report "当前修改没有发生变化". That points at the wrong step. Take a case where day 1 is refused but no toast is shown. Today nothing fails at all, because the backend start stays at -10 and every later assertion holds. After the change, both cases fail on the day-1 step itself.

The same pattern is weaker elsewhere but still there. In `startDateAfterSecondRecord` the two refusals expect different texts, so a stale toast would make the second assertion fail with a confusing mismatch rather than pass. In `failedEditIsShown` the manual reset covers the start change. But the record count is only checked once, after both the offline delete and the offline start change. So a delete that went through offline would only show up after the next step, mixed with its effects. In the main test, "修改成功" after the length change happens to be the first toast of the test, so it is safe today only by ordering.

I want every toast assertion to mean that this step showed a toast and that its text is the expected one. The simplest way that fits the file is to clear the toast record at the start of each step. Then assertions read through a small private helper. It asserts that Robolectric's `ShadowToast.shownToastCount()` is above zero and then returns `getTextOfLatestToast()`. A step that shows nothing then fails inside the helper with a clear message. It no longer falls back to an earlier toast, or to null and a `NullPointerException` on `startsWith`.

The reset belongs inside `pickStart` and `confirmDelete`, not in each test. Those two helpers are what every test uses for a step, and each already ends with `LocalBackend.settle()`. Resetting at their start makes the step boundary and the toast boundary the same. With that in place, the manual `ShadowToast.reset()` in `failedEditIsShown` is redundant, so I drop it; it was never an assertion. The length change in the main test has no helper around it. There I reset just before `menu(1)` and read the success toast through the new helper.

I considered sharpening a different way. Each assertion could compare the toast count before and after the step, without any reset. That needs a local variable around every step and gets noisy in tests that already chain many steps. Another option is to assert exactly one toast per step. That is stricter than the screens promise: an offline failure could reasonably show more than one message. It would tie the tests to details they are not about. Asserting at least one fresh toast and checking the latest text is the smallest claim that closes the gap.

While each step is being made self-contained, its effect on the backend should be checked at the same point, not only at the end. In `startDateOfOnlyRecord` I add `assertEquals(day(-10), latestStart(mobile))` after both the -50 and the day-1 refusals. A refusal must leave the start where it was, and that check then sits next to the toast that claims the refusal. In `startDateAfterSecondRecord` the -30 start is checked after the day-1 refusal today; I add the same check after the -60 refusal. In `failedEditIsShown` I check the record count right after the offline delete, and keep the existing end checks after the start change.

For example, with one record at day -10, picking day -50 under the new lines gives a reset, one range toast starting with "只能选择", and a start still at `day(-10)`. Picking day 1 then starts from an empty toast record. It passes only if that pick shows its own range toast and leaves the start at `day(-10)`. In `failedEditIsShown`, the offline delete must show "网络异常" and leave two records before the start change runs. The start change must then show its own "网络异常", and after it there are still two records and a start at `day(-30)`.

Nothing about what the tests expect changes. Every text compared stays the same: "修改成功", the "只能选择" prefix, "当前修改没有发生变化", "网络异常", "不可小于已有日期", "不能选择以后的日子". The backend values asserted stay too. No check is loosened or removed; some move behind the helper and a few are added. The negative delete in the main test keeps its record-count check and gets no toast assertion, because nothing in the test says a cancel shows a toast. Resetting at the start of `confirmDelete` costs nothing there.

One edge case is the `startsWith` calls. Today they would throw a `NullPointerException` if no toast had ever been shown. After the change the helper has already asserted a toast exists, so a missing toast gives a readable assertion failure. Another is test isolation. Robolectric probably resets shadow toast state between tests already, so the new resets only matter within a test. The `tearDown` handling of the EventBus registration is untouched.

The comments need to follow. The doc comment on `pickStart` should say it clears earlier toasts, so a toast read afterwards belongs to the pick. `confirmDelete` gets a matching line. The comment in `startDateOfOnlyRecord` should say each refusal gets its own toast and leaves the start at -10. The comment in `failedEditIsShown` should say the backend is checked after each offline step, not once for both.

What these tests should pin down is that each user-visible step is judged only on what it did. Each step shows its own toast with the expected text, and each refused or failed step leaves the backend record unchanged at that moment. A regression in any single step then fails at that step, with the toast or backend value of that step in the failure message.

@@ -98,8 +98,12 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
-    /** "Change start date": turns the wheels to the day of time and confirms. */
+    /**
+     * "Change start date": turns the wheels to the day of time and confirms. Earlier toasts are
+     * cleared first, so a toast read afterwards was shown by this pick.
+     */
     private void pickStart(long time) {
+        ShadowToast.reset();
         menu(0);
         ViewGroup wheels = activity.getWindow().getDecorView().findViewWithTag("timepicker");
         Calendar c = Calendar.getInstance();
@@ -112,10 +116,22 @@
         LocalBackend.settle();
     }
 
+    /** Delete from the menu, answered with button. Earlier toasts are cleared first. */
     private void confirmDelete(int button) {
+        ShadowToast.reset();
         menu(2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         LocalBackend.settle();
+    }
+
+    /**
+     * The text of the latest toast shown since the last reset. Toasts outlive the step that showed
+     * them, so each step resets first, and a step that shows none fails here instead of reading
+     * an earlier step's toast.
+     */
+    private static String shownToast() {
+        assertTrue("no toast shown by this step", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static long latestStart(String mobile) {
@@ -137,7 +153,9 @@
         assertEquals("5", ((TextView) activity.findViewById(R.id.average_day)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Change length: 3..8 offered, 7 picked.
+        // Change length: 3..8 offered, 7 picked. Toasts are cleared first so the success toast is
+        // this step's own.
+        ShadowToast.reset();
         menu(1);
         NumberPicker days = (NumberPicker) ((ViewGroup) activity.getWindow().getDecorView()
                 .findViewWithTag("optionspicker")).getChildAt(0);
@@ -148,7 +166,7 @@
         activity.findViewById(R.id.tv_finish).performClick();
         LocalBackend.settle();
         assertEquals(7, account(mobile).records.get(1).days);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", shownToast());
         assertEquals("经期7天", rowText(list, 0, R.id.days).getText().toString());
         // the average length follows: 7 and 5 days
         assertEquals("6", ((TextView) activity.findViewById(R.id.average_day)).getText().toString());
@@ -181,14 +199,17 @@
         String mobile = login();
         init(mobile, -10);
         open();
-        // Day -50 lies outside the last 45 days and day 1 is in the future, so both get the range
-        // toast. Re-picking -10 reports no change, while 0 and -44 are accepted.
+        // Day -50 lies outside the last 45 days and day 1 is in the future, so each gets its own
+        // range toast and leaves the start at -10. Re-picking -10 reports no change, while 0 and
+        // -44 are accepted.
         pickStart(day(-50));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("只能选择"));
+        assertTrue(shownToast().startsWith("只能选择"));
+        assertEquals(day(-10), latestStart(mobile));
         pickStart(day(1));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("只能选择"));
+        assertTrue(shownToast().startsWith("只能选择"));
+        assertEquals(day(-10), latestStart(mobile));
         pickStart(day(-10));
-        assertEquals("当前修改没有发生变化", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前修改没有发生变化", shownToast());
         assertEquals(day(-10), latestStart(mobile));
         pickStart(day(0));
         assertEquals(day(0), latestStart(mobile));
@@ -203,13 +224,13 @@
         addRecord(mobile, -30, 5);
         open();
         LocalBackend.offline();
-        // Offline, both the delete and the start change show the network toast. The backend keeps
-        // both records and the start at -30.
+        // Offline, the delete and the start change each show their own network toast. After each
+        // the backend still holds both records and the start at -30.
         confirmDelete(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertEquals("网络异常", shownToast());
+        assertEquals(2, account(mobile).records.size());
         pickStart(day(-25));
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常", shownToast());
         assertEquals(2, account(mobile).records.size());
         assertEquals(day(-30), latestStart(mobile));
     }
@@ -224,9 +245,10 @@
         // Day -60 is the second record's own day and is refused. Day 1 is refused as future, while
         // -59, the first day after it, is accepted.
         pickStart(day(-60));
-        assertEquals("不可小于已有日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("不可小于已有日期", shownToast());
+        assertEquals(day(-30), latestStart(mobile));
         pickStart(day(1));
-        assertEquals("不能选择以后的日子", ShadowToast.getTextOfLatestToast());
+        assertEquals("不能选择以后的日子", shownToast());
         assertEquals(day(-30), latestStart(mobile));
         pickStart(day(-59));
         assertEquals(day(-59), latestStart(mobile));
